An item field is meant to carry one typed value, but nothing helps a caller switch an existing field to a different value type. Every typed child a caller ever set is still written, next to the new one. Callers reusing or retyping a field need a single call that drops all typed values and keeps the field's Name, so stale children are not sent.

Each typed value sits in its own field, from shorttext through dateTime. A child is written whenever its field is non-null, and they are written in propOrder sequence. The header comment already admits that nothing checks for a single child, so setting several writes them all. A caller can reuse an ItemField for a different kind of value, for example after the field turns out to be an integer rather than short text. If that caller forgets to null the old setter, the object still carries the old child. To undo it properly, the caller has to know all sixteen setters, including the odd ones: setFloat, setDouble and setBoolean hide the underscore fields, and setPick and setRelationship take nested list types.

I want the class itself to offer one method that resets every typed child and leaves the Name attribute alone. The field list and propOrder live here, so this is the one place that can keep such a reset complete. Adding a seventeenth child later means touching propOrder and the fields anyway, and the reset sits next to them.

I considered making each setter clear the others, so that only one child could ever be set. That would quietly change what today's callers get. Some code may depend on writing state alongside another child, and the header describes the present behaviour plainly. A check that rejects several children at marshalling time would also be a behavioural change, and it is out of place in a plain binding class. An explicit reset changes nothing for existing code.

Edge cases. For pick and relationship, I set the fields to null rather than clearing their lists. getValue lazily creates a list, and null and empty both write no value elements. For Pick, though, a leftover instance could still carry its null attribute, so dropping the whole object is what really omits it. state and type are bare strings and become null the same way. The name field is not touched, because the Name attribute is required and the field identity should survive the reset. Field access means the new public method is not mapped as a property, so neither the XML shape nor ObjectFactory's create methods change. I also extend the header comment so it points at the reset.

Take a field named "Priority" with setShorttext holding "High", then setInteger holding 3. Today both children are written, with shorttext first and integer later, as propOrder dictates. If the caller resets before setting the integer, only the integer element follows the Name attribute. A second case: a Pick whose null attribute is TRUE, then a reset, then setState("Open"). Only state is written, and no pick element appears. A test should set all sixteen children plus the name, reset, and then assert that every getter returns null except getName. It should also check that a pick or relationship holding values is gone after the reset rather than emptied.

@@ -3,7 +3,8 @@
  * typed child elements, sixteen in all from shorttext to dateTime, written in propOrder sequence.
  * Most are Nullable wrappers whose null attribute can mark an explicit null, while state and type
  * are bare strings and relationship and pick are nested list types. Nothing here checks that only
- * one child is set; setting several writes them all.
+ * one child is set; setting several writes them all. clearValue drops every typed child at once and
+ * keeps Name, so a field can be given a different value type without writing stale children.
  */
 package com.oblevan.webservice._2009.integrity.schema;
 
@@ -239,6 +240,29 @@
         this.name = value;
     }
 
+    // Drops every typed value child so that only values set afterwards are written; Name is kept.
+    // Relationship and pick become null rather than empty, so their elements and Pick's null
+    // attribute are omitted as well.
+    public void clearValue()
+    {
+        this.shorttext = null;
+        this.relationship = null;
+        this.longtext = null;
+        this.user = null;
+        this.group = null;
+        this.state = null;
+        this.type = null;
+        this.project = null;
+        this.siProject = null;
+        this._float = null;
+        this._double = null;
+        this._boolean = null;
+        this.integer = null;
+        this.pick = null;
+        this.date = null;
+        this.dateTime = null;
+    }
+
 
     // Pick holds a list of values and its own null attribute; Relationship has no such flag.
     @XmlAccessorType(XmlAccessType.FIELD)
